The deep analysis tests can't tell a value stored as null from a value that isn't there at all. A result entry cut short before its altitude or labels still passes the checks that those are null, although readers of /data/deep.json go by position. An error answer for that file is also read as an empty result, so a failed request looks like an analysis that skipped every photo. The tests should fail clearly in both cases, and should cover entries with and without an altitude, both with labels asked for and without.

The results are positional: altitude sits at index 3 and labels at index 4, and either may be null. The present checks for those nulls go through JSONArray.isNull, once for the altitude of a photo and a video and once for the labels of photo 1. That method answers true for a stored null, but also for an index past the end of the array. So the checks really say "null or absent", which is weaker than what the format promises.

Take an entry written as [12,128,"00ff00ff00ff00ff"], with the last two positions dropped instead of written as null. Under the present lines isNull(3) and isNull(4) are both true, so the altitude check and the labels check both pass. I want that entry to fail because its length is 3 and index 3 does not exist. An entry [12,128,"00ff00ff00ff00ff",null,null] has length 5 and should keep passing both.

The second weakness is in deep itself. It fetches /data/deep.json and, when the status is anything but 200, returns a fresh JSONObject. If the server side answered 500 after an analysis, the test would go on with {} and stop later on a missing id, or on a comparison with an empty key list. That reads as if the photos had been left out, when in fact the file was never served. Asserting the status right after the fetch makes the failure say 200 was expected and 500 came back.

The empty object is meant for the state before any analysis, but deep always runs deepAnalyze and waits for gtDeepDone before it fetches. The calls I need to care about then read entries or compare stored results, so a successful answer is what they depend on already. I therefore drop the fallback altogether and don't add a switch for it. The comment that explains the fallback has to go with it, since it would no longer be true.

For the nulls I prefer one small assertion that checks the length and then the value, used wherever the tests expect a null. Repeating a length comparison beside each isNull would work too, but the next check someone writes would easily forget it. Demanding exactly five elements inside deep is another option. I leave that out because it would also reject a value appended after the labels, which wouldn't disturb any existing index. Checking that the wanted index exists is enough, and putting the entry in the message shows at once which part is missing.

The altitude check in the first test can widen at no cost. The noisy photo, its copy, the flat photo and the video are all made without an altitude, so all four should hold null at index 3, where today only two are looked at. The final check on photo 2 in the rules test has a similar looseness: has("2") is true even if the id maps to a JSON null. I keep it, and also read the entry as an array and expect a null altitude in it, so a bare key no longer satisfies the test.

What remains is the combination of the two optional values. A separate test with two black photos, one carrying an altitude of 1234, pins all four cases. Without labels, the first should have null at 3 and 4, and the second 1234 at 3 and null at 4. With labels, index 3 should be the same as before and index 4 should start with "Black". This catches a writer that skips a null altitude and lets the labels slide from index 4 to index 3.

Both runs use the same activity, without labels first, because asking for labels afterwards measures a photo again; the rules test relies on that too. Black is a deliberate choice, as the rules test already expects exactly that label for a black picture, so I make no guess about how other colours are named. The only new dependency is the JSONArray import, from the same package as JSONObject. I assume the analysis already writes explicit nulls, as the format calls for; if it doesn't, these tests should expose it.

@@ -7,6 +7,7 @@
 package pro.emptyprojects.globetrip
 
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -24,8 +25,17 @@
     private fun deep(a: MainActivity, ids: String, labels: Boolean): JSONObject {
         bridgeOf(a).deepAnalyze(ids, labels)
         assertEquals("window.gtDeepDone && gtDeepDone()", awaitJs(a, "gtDeepDone").last())
-        // Any answer other than 200, as before any analysis, reads as an empty object.
-        return get(a, "/data/deep.json")!!.run { if (statusCode == 200) JSONObject(data.reader().readText()) else JSONObject() }
+        // An analysis has just ended, so any answer other than 200 is a failure of its own and must
+        // not read as a result without photos.
+        val answer = get(a, "/data/deep.json")!!
+        assertEquals("status of /data/deep.json", 200, answer.statusCode)
+        return JSONObject(answer.data.reader().readText())
+    }
+
+    // JSONArray.isNull is also true past the end of the array, so the index must exist first.
+    private fun assertNullAt(index: Int, entry: JSONArray) {
+        assertTrue("no index $index in $entry", index < entry.length())
+        assertTrue("index $index is not null in $entry", entry.isNull(index))
     }
 
     @Test fun deepAnalysisMeasuresEachPhoto() {
@@ -43,7 +53,7 @@
         assertEquals(a.getString(2), b.getString(2))
         assertNotEquals(a.getString(2), flat.getString(2))
         assertEquals(1234, dark.getInt(3))
-        assertTrue(a.isNull(3) && video.isNull(3))
+        for (entry in listOf(a, b, flat, video)) assertNullAt(3, entry)
         assertEquals("Black", dark.getJSONArray(4).getString(0))
     }
 
@@ -52,7 +62,7 @@
         val a = startApp(tmp.root)
         val first = deep(a, """["1","2"]""", false)
         assertEquals(listOf("1"), first.keys().asSequence().toList()) // no photo 2: left out
-        assertTrue(first.getJSONArray("1").isNull(4))
+        assertNullAt(4, first.getJSONArray("1"))
         jpeg(f, color = 0xff000000.toInt())
         assertEquals(first.toString(), deep(a, """["1"]""", false).toString()) // read already
         // Input that is not JSON still ends with gtDeepDone and leaves the stored results as they
@@ -64,5 +74,24 @@
         val again = deep(a, """["1","2"]""", true)
         assertEquals(listOf("Black"), again.getJSONArray("1").getJSONArray(4).let { List(it.length()) { i -> it.getString(i) } })
         assertTrue(again.has("2")) // tried again
+        assertNullAt(3, again.getJSONArray("2")) // and stored as a full entry
+    }
+
+    @Test fun deepAnalysisKeepsEachPosition() {
+        val black = 0xff000000.toInt()
+        jpeg(File(tmp.root, "a.jpg"), color = black)
+        jpeg(File(tmp.root, "b.jpg"), color = black) { setAltitude(1234.0) }
+        val a = startApp(tmp.root)
+        // Without labels first: asking for them afterwards measures both photos again.
+        for (labels in listOf(false, true)) {
+            val out = deep(a, """["1","2"]""", labels)
+            val (plain, high) = listOf("1", "2").map { out.getJSONArray(it) }
+            assertNullAt(3, plain)
+            assertEquals(1234, high.getInt(3))
+            for (entry in listOf(plain, high)) {
+                if (labels) assertEquals("Black", entry.getJSONArray(4).getString(0))
+                else assertNullAt(4, entry)
+            }
+        }
     }
 }
